A title cell that has been set up as the left-aligned first column cannot be turned back into an ordinary right-aligned one. Asking for right alignment changes its padding, but the text stays at the left. A long first-column title also takes the whole row and squeezes out the sort triangle, and when it wraps, its lines are set against the right edge. Changing the text's right margin does not by itself trigger a new layout. Cells should switch freely between both alignments, left-aligned titles should wrap flush left and leave room for a showing triangle, and margin changes should take effect. Cells that are only ever right-aligned keep their look.

The starting point is that `setFirstTitleAlignLeftAndOtherRight` looks like a two-way switch but works in one direction only. With `true` it gives the text new wrap-width params without a weight. With `false` it only calls `setPaddingRight`, and relies on the text still having the params it was built with, width 0 and weight 1. That holds for a fresh cell. It does not hold for a cell that has been left-aligned before, because nothing puts the weighted params back.

Take a cell 300 pixels wide with a title 80 pixels wide, a padding of 20, a text margin of 10 and a triangle of 24. If it is first set left and then right, the present lines leave the text at 0 to 80 with the triangle at 90 to 114, and the right padding has no visible effect. With the weighted params restored, the text box is 300 minus 20, 10 and 24, so 246 pixels wide, and the title ends at 246 with the triangle beside it. That is what a cell built for right alignment gives.

The second problem is in the same left branch. A wrap-width child in a horizontal `LinearLayout` may take all the width that is left when its turn comes, and the text is measured before the triangle. With the same cell and a title that wants 400 pixels, the text gets 300 minus 20 and 10, which is 270. Padding, text and margin then add up to 300, and the triangle is offered nothing. In the new arrangement the triangle's 24 pixels are set aside first, the text gets 246, and the row adds up to exactly 300.

One alternative is to keep weight 1 in both alignments and only change the gravity to left. That would be less code and would protect the triangle, but it would also push the triangle to the far right edge of the cell, away from a short title. Today it sits right after the text in a left-aligned cell, and I want to keep that. Another option is to set a maximum width on the text, but that has to be recomputed whenever the cell, the padding or the triangle changes, and `setMaxWidth` itself asks for a layout, which is awkward in the middle of measuring.

So I override `measureChildWithMargins`, the hook through which `LinearLayout` measures a child that is not purely weighted. For the text of a left-aligned cell I measure the triangle first, then report its width and side margins as already used. `LinearLayout` measures the triangle again in its own turn, so its normal handling stays in place, at the price of one extra measurement of a small view. A short title still takes only its own width, so its cell looks as it does now.

Two conditions there need care. A triangle that is `GONE` must not reserve anything, and this matters in practice because `HXJsTableAdapter` hides the triangle on its cells; those titles keep the full width. An `INVISIBLE` one still occupies space in the row, so it is counted. I also check that the text's width is still wrap, since `LinearLayout` can come back with a fixed width when it evens out child heights, and at that point there is nothing to reserve. The alignment flag is needed as well, because a weighted child can be treated as wrap-width for a moment when the cell's own width is not exact.

Wrapping brings up the gravity. The text is created with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the left branch never changes that. On a single line it makes no difference, since the box is as wide as the title. On two lines the shorter one hangs at the right, which looks wrong in a left-aligned column. The text should therefore use left gravity while the cell is left-aligned, and right gravity again afterwards.

Callers do set the gravity themselves, though; `HXTableUtil` does so directly on `mTextView`. I therefore replace the gravity only when it is still the default of the alignment being left, and leave any other value alone. A caller who deliberately picked exactly that default cannot be told apart from one who picked nothing, and I accept that. Anything set after the switch wins in any case.

I also make the switch do nothing when the alignment is already the requested one. This is what protects ordinary right-aligned columns: for a fresh cell, `false` touches neither params nor gravity, just as today. Without that check, a caller who had set left gravity on a right-aligned cell would lose it on the next call. When the alignment does change, the params are new and start without a right margin, so the margin still has to be applied after the switch, and that order stays.

The margin setter has its own gap. It writes `rightMargin` into the current params and stops there, so on a cell that has already been laid out the new value waits until something else causes a layout. When a cell goes through the left branch, `setLayoutParams` hides this, but a call to `setTextViewRightMargin` alone has no such help. I request a layout when the value really differs, so repeated binding with the same margin costs nothing extra.

One assumption still has to be checked: `HXTableTriangleSortView` probably measures to its own fixed width when offered more room. The weighted arrangement already depends on this, because the text there only gets what the triangle leaves. If the triangle took everything it was offered, right-aligned titles would have no width today either, so I see no new risk, but I would confirm it with the real view.

A test should measure and lay out a cell at an exact width and pin down four things. Left and then right must give the same text bounds as a cell that was only ever right-aligned. An overlong left-aligned title must leave the triangle its full width, and with the triangle `GONE` the text must get that width back. A gravity set by the caller, such as centred, must survive a switch in both directions. Finally, changing only the margin on a laid-out cell must leave it with a layout requested, while passing the same margin again must not.

@@ -1,7 +1,9 @@
 /*
  * Lays out one title cell as a horizontal row holding a TextView and an HXTableTriangleSortView.
  * By default the text fills the space beside the sort view and is right-aligned.
- * setFirstTitleAlignLeftAndOtherRight can switch a cell to left alignment for the first column.
+ * setFirstTitleAlignLeftAndOtherRight switches a cell to left alignment for the first column, and
+ * back again when the cell is used for another column.
+ * In a left-aligned cell a long title leaves room for the sort view unless that view is GONE.
  */
 package com.zenvivo.android.b2c.libandroid.view.title;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 
 public class TitleItemWithSortView extends LinearLayout {
 
+  // Default gravity of the text in a right-aligned and in a left-aligned cell.
+  private static final int TEXT_GRAVITY_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+  private static final int TEXT_GRAVITY_LEFT = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
   private Context context;
+  private boolean titleAlignLeft;
   public TextView mTextView;
   public HXTableTriangleSortView mSorView;
 
@@ -46,11 +54,8 @@
 
   private void initTextView() {
     mTextView = new TextView(context);
-    // Width 0 with weight 1 fills the space left beside the sort view.
-    LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-    layoutParams.weight = 1;
-    mTextView.setLayoutParams(layoutParams);
-    mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    mTextView.setLayoutParams(createTextLayoutParams(false));
+    mTextView.setGravity(TEXT_GRAVITY_RIGHT);
     mTextView.setTextColor(Color.BLACK);
     addView(mTextView);
   }
@@ -60,8 +65,51 @@
     addView(mSorView);
   }
 
+  private LinearLayout.LayoutParams createTextLayoutParams(boolean alignLeft) {
+    if (alignLeft) {
+      // Wrap width with no weight: the text takes only its own width and stays at the left.
+      return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+    // Width 0 with weight 1 fills the space left beside the sort view.
+    return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+  }
+
+  private void switchTitleAlign(boolean alignLeft) {
+    if (alignLeft == titleAlignLeft) {
+      return;
+    }
+    titleAlignLeft = alignLeft;
+    mTextView.setLayoutParams(createTextLayoutParams(alignLeft));
+    // Only the default gravity follows the alignment; one chosen by a caller is kept.
+    int oldDefaultGravity = alignLeft ? TEXT_GRAVITY_RIGHT : TEXT_GRAVITY_LEFT;
+    if (mTextView.getGravity() == oldDefaultGravity) {
+      mTextView.setGravity(alignLeft ? TEXT_GRAVITY_LEFT : TEXT_GRAVITY_RIGHT);
+    }
+  }
+
+  @Override
+  protected void measureChildWithMargins(
+      View child, int parentWidthMeasureSpec, int widthUsed,
+      int parentHeightMeasureSpec, int heightUsed) {
+    int reservedWidth = 0;
+    // The text is measured before the sort view, so a long wrap-width title would take the whole
+    // row. Measure the sort view first and keep its width free.
+    if (titleAlignLeft
+        && child == mTextView
+        && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT
+        && mSorView.getVisibility() != GONE) {
+      super.measureChildWithMargins(
+          mSorView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+      MarginLayoutParams sortParams = (MarginLayoutParams) mSorView.getLayoutParams();
+      reservedWidth = mSorView.getMeasuredWidth() + sortParams.leftMargin + sortParams.rightMargin;
+    }
+    super.measureChildWithMargins(
+        child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+        parentHeightMeasureSpec, heightUsed);
+  }
+
   /**
-   * 设置第一个标题是否与其他的标题不同
+   * 设置第一个标题是否与其他的标题不同，可重复调用以在左对齐与右对齐之间切换
    *
    * @param firstTitleAlignLeft 是否左对齐
    * @param titlePadding 左对齐时为左边padding，否则为右边padding
@@ -69,17 +117,14 @@
    */
   public void setFirstTitleAlignLeftAndOtherRight(
       boolean firstTitleAlignLeft, int titlePadding, int titleDividerWidth) {
+    switchTitleAlign(firstTitleAlignLeft);
     if (firstTitleAlignLeft) {
-      // New wrap-width params with no weight replace the weighted ones, so the text takes only its
-      // own width and stays at the left.
-      LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-      mTextView.setLayoutParams(layoutParams);
       // setPaddingLeft and setPaddingRight set the other three paddings to 0.
       setPaddingLeft(titlePadding);
     } else {
       setPaddingRight(titlePadding);
     }
-    // This runs after the params are replaced, so the margin lands on the params now in use.
+    // A switch replaces the params, so the margin is set after it, on the params now in use.
     setTextViewRightMargin(titleDividerWidth);
   }
 
@@ -97,8 +142,10 @@
 
   public void setTextViewRightMargin(int rightMargin) {
     LinearLayout.LayoutParams layoutParams = (LayoutParams) mTextView.getLayoutParams();
-    // Changes the current params in place without setting them again, so the margin applies when
-    // the view is next laid out.
-    layoutParams.rightMargin = rightMargin;
+    if (layoutParams.rightMargin != rightMargin) {
+      layoutParams.rightMargin = rightMargin;
+      // The params are changed in place, so the new layout has to be requested here.
+      mTextView.requestLayout();
+    }
   }
 }
